In ServiceInfoViewModel, the rule that observers always receive a GameInfo carrying the requested id is written out separately for cached and for network data. State it once, so the two paths cannot drift apart. What observers and the cache receive must stay the same.

getGameInfo has two ways to deliver a result, and both do the same two things. The cache branch sets cachedGameInfo.id to gameId and emits the object on mutableSharedFlow. The network branch sets info.id to gameId and emits info on the same flow. Each branch explains the override with its own comment, one in English and one in Chinese. Nothing ties the copies together, so a later change to how a GameInfo is delivered could easily reach only one of them. The screen would then behave differently depending on whether the details were cached.

I want one private suspend function, emitGameInfo, that takes the requested id and the GameInfo, overwrites the id and emits. I considered having both branches produce a GameInfo and emitting once after the if. That does not fit well, because the network branch can also fail, and it writes the cache after the emit so that the disk write does not delay the screen. A small function called from each branch leaves that order alone. It has to be suspend because emit is, and both call sites are already inside the coroutine. It can stay private, since callers such as the activity only need getGameInfo.

Take getGameInfo(42) with a cached object whose id is 0. Today the branch sets the id to 42 and emits that object; with the function, the same instance is emitted with id 42. On a cache miss with code 200 and a body whose id is 7, observers get id 42 both before and after. The override must still happen on the info object itself and not on a copy, because that object is probably what goes into the cache next, and it should be stored under the requested id as it is now.

A test should pin down both paths: a cached GameInfo and a network GameInfo, each starting with a different id, must both arrive on mutableSharedFlow with the requested one. For the network path it should also check that the emit comes before the cache write. The uneven spacing in the val info line only served to align it with the id assignment below, so I will normalise it as that assignment moves out.

@@ -54,6 +54,15 @@
             }
     }
 
+    /**
+     * Emits [info] under the requested [gameId], for cached and network data alike, so observers
+     * always see gameId whatever id the data arrived with.
+     */
+    private suspend fun emitGameInfo(gameId: Int, info: GameInfo) {
+        info.id = gameId
+        mutableSharedFlow.emit(info)
+    }
+
     fun getGameInfo(gameId: Int) {
         // Cancelling first stops a slow load for an earlier id from emitting after a newer one.
         detailJob?.cancel(null)
@@ -67,9 +76,7 @@
             Log.println(Log.INFO, "DetailPerf", "stage=cache_read gameId=$gameId hit=${cachedGameInfo != null} elapsedMs=${SystemClock.elapsedRealtime() - start}")
 
             if (cachedGameInfo != null) {
-                // Cached data gets the requested id too, so observers always see gameId.
-                cachedGameInfo.id = gameId
-                mutableSharedFlow.emit(cachedGameInfo)
+                emitGameInfo(gameId, cachedGameInfo)
             } else {
                 // defer builds the request only when it is subscribed to.
                 Observable.defer(Callable {
@@ -78,9 +85,8 @@
                     val elapsed = SystemClock.elapsedRealtime() - start
                     Log.println(Log.INFO, "DetailPerf", "stage=detail_response gameId=$gameId code=$errorCode elapsedMs=$elapsed")
                     if (errorCode == 200 && data?.data != null) {
-                        val info          = data?.data as GameInfo
-                        info.id          = gameId  // ⭐ 强制覆盖 ID
-                        mutableSharedFlow.emit(info)
+                        val info = data?.data as GameInfo
+                        emitGameInfo(gameId, info)
                         // The cache is written after the emit, so the disk write does not delay
                         // the screen.
                         withContext(Dispatchers.IO) {
